The direct-caption test has a case meant to cover a caption session that fills the 64 KiB session buffer. It does not do that. It sends 400 units of 100 bytes, which is only 40000 bytes, so the limit is never reached. The only check is that one 100-byte record reaches the app, so the test would still pass if the limit were missing or the session never closed after overflowing.

The case should really overflow the buffer. It should then check three things: the session still ends, the records that come through are intact, and not all the data is passed on.

Near the end of `captionRecordsArePassedDirect`, a comment says that units filling the 64 KiB session buffer leave room for their records and the end marker. The code below it does not test that. It opens a session with a clear record and loops 400 times over a 100-byte `small` unit. It then closes the session and waits until `captionWith(s, small.length)` finds any record. Its own comment admits this: 400 × 100 = 40000 data bytes, and the assertion needs only one 100-byte record. 40000 is well below 65536, so the buffer limit is never touched.

As a result, the test cannot tell apart three behaviours. A buffer that keeps everything, a buffer that stops at its limit correctly, and a buffer that overflows and loses the end marker all pass today, as long as the first record gets through. That last failure is the one the comment worries about most. A session that never closes would break every caption after it, and nothing here would show it.

I am raising the unit count to 700. That gives 70000 data bytes, which is more than 65536 even before any record overhead. The implementation therefore has to drop some units. I am not picking a count just over 65536, because that would depend on how large the implementation's record headers are. This file does not know that size, and the test should not rely on it. 70000 is over the limit whatever the header size is.

To check that the session really ended, I follow the full session with a second, small one. It has a clear record, a 7-byte unit `{9, 8, 7, 6, 5, 4, 3}` and an end-session record. No other record in this test is 7 bytes long; the others are 5, 0 and 100. So `captionWith(s, after.length)` can only find this session's record. Waiting for it with `TvSession.within`, as the old case did, proves that the end marker of the full session was handled and that the buffer was emptied for the next session. I also compare its `capData` with `after`, so that a later session cannot arrive with stale bytes from the overflowing one.

Waiting on the second session also acts as a barrier. The old code stopped at the first 100-byte record, so any count or sum taken afterwards would have raced with the rest of the delivery. The records are most likely delivered in the order their sessions end. If so, once the 7-byte record is present, every record kept from the full session is already in `s.messages`, and I can look at all of them. This is why I gather them through a helper that returns a list in arrival order, rather than calling `captionWith`. `captionWith` returns only the first match. I keep it unchanged because the earlier 5-byte check still uses it.

For the kept records, the test checks four things. The list is not empty. Each record's `capData` equals `small`. Each `capInfo` equals the `meta` array that was sent. The sum of their `capLen` is below 65536. The last check is what makes this case test a limit at all. Under the old lines, an implementation that buffered without bound would send all 400 records, 40000 bytes, and pass. With 700 units, the same implementation would deliver 70000 bytes, and `total < 65536` fails. If instead the end marker is lost once the buffer is full, the 7-byte record never arrives and the `within` check fails. I do not assert an exact record count, because that again depends on the unknown header size.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The comment on the loop is rewritten to give the new byte count and its intent, because the old sentence about needing only one record would be wrong. The sentence about leaving room for records and the end marker stays, because that is still what is being tested.

Nothing else in the test changes. The 5-byte record checks, the superimpose `assertSame` check, the absence of `MSG_CAPTION_NOTIFY`, the `AVStop`/`deInit` teardown and the switch back to mode 2 all stay exactly as they are. Together, the new checks require that overflow drops data, that it keeps whole records with their metadata, and that it still closes the session.

@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
@@ -115,13 +117,31 @@
 
         // Units that fill the 64 KiB session buffer leave room for their records and the end marker.
         byte[] small = new byte[100];
-        // 400 units of 100 bytes make 40000 data bytes. The assertion only needs one 100-byte
-        // record to reach the app after the end marker.
+        // 700 units of 100 bytes make 70000 data bytes, more than the 65536 the buffer holds, so
+        // some of them must be left out while the session still ends.
         tuner.NotifySubtitleCallback(new byte[0], 0, 0, (byte) 1, (byte) 0, (byte) 0, meta);
-        for (int i = 0; i < 400; i++)
+        for (int i = 0; i < 700; i++)
             tuner.NotifySubtitleCallback(small, small.length, 0, (byte) 0, (byte) 0, (byte) 0, meta);
         tuner.NotifySubtitleCallback(new byte[0], 0, 0, (byte) 0, (byte) 1, (byte) 0, meta);
-        assertTrue(TvSession.within(() -> captionWith(s, small.length) != null));
+        // A following session with a 7-byte unit shows the full session was closed and the buffer
+        // emptied; its record arrives after every record of the full session.
+        byte[] after = {9, 8, 7, 6, 5, 4, 3};
+        tuner.NotifySubtitleCallback(new byte[0], 0, 0, (byte) 1, (byte) 0, (byte) 0, meta);
+        tuner.NotifySubtitleCallback(after, after.length, 0, (byte) 0, (byte) 0, (byte) 0, meta);
+        tuner.NotifySubtitleCallback(new byte[0], 0, 0, (byte) 0, (byte) 1, (byte) 0, meta);
+        assertTrue(TvSession.within(() -> captionWith(s, after.length) != null));
+        assertArrayEquals(after, captionWith(s, after.length).capData);
+
+        // The full session delivers whole 100-byte records, and fewer data bytes than the buffer holds.
+        List<NotifyMSG> kept = captionsWith(s, small.length);
+        assertFalse(kept.isEmpty());
+        int total = 0;
+        for (NotifyMSG record : kept) {
+            assertArrayEquals(small, record.capData);
+            assertArrayEquals(meta, record.capInfo);
+            total += record.capLen;
+        }
+        assertTrue(total < 65536);
         s.tv.AVStop();
         s.tv.deInit();
         FCI_TV.ChangeMWMode(2);
@@ -136,6 +156,15 @@
             if ((int) m[0] == FCI_TV.MSG_CAPTION_NOTIFY_DIRECT && ((NotifyMSG) m[4]).capLen == length)
                 return (NotifyMSG) m[4];
         return null;
+    }
+
+    /** Returns every direct caption record whose capLen equals length, in arrival order. */
+    private static List<NotifyMSG> captionsWith(TvSession s, int length) {
+        List<NotifyMSG> found = new ArrayList<>();
+        for (Object[] m : s.messages)
+            if ((int) m[0] == FCI_TV.MSG_CAPTION_NOTIFY_DIRECT && ((NotifyMSG) m[4]).capLen == length)
+                found.add((NotifyMSG) m[4]);
+        return found;
     }
 
     @Test
